A city added to the weather card shows up empty until the hourly refresh comes round. Staleness is judged only by the time of the last recorded update, so a city that joined after that update can wait up to an hour for its first forecast. The cache should report itself stale as soon as a stored city has no readable weather and has not been asked for yet, and the refresh that follows should cover all cities as usual. A city whose request brings nothing usable must not cause constant refetching; it waits for the next hourly refresh.

isStale knows one thing, the time of the last recorded update, and it answers true once the gap reaches 3600000 ms. The content, though, is kept per city, one file per id from the weather card preferences. The single timestamp says when a refresh last happened, not which cities it covered. When the stored ids change after that moment, the timestamp still looks fresh although one of the cities has never been fetched.

The effect lands in getWeatherList. For an id whose file is missing or cannot be parsed, the item is null and an EmptyWeatherItem takes its place. CardManager returns that list as it gets it, so the user probably sees a blank entry for the city they have just added, and nothing in this class asks for the data before the hour is up.

Take two stored ids, A and B, where A has a readable file, B was added a moment ago, and the last update was 600000 ms ago. Today the comparison is 600000 >= 3600000, so isStale is false and B stays empty for up to another 3000000 ms. With the new check the time test falls through, A parses and is noted as settled, B gives null, and isStale returns true. Once createSubscription has run for both ids, both are in the settled set, and the next call returns false whether or not B's answer has arrived.

That last step matters most. A plain rule of "stale while any file is missing" would be simple, but each arriving result is saved and followed by invalidate, which probably makes a listener look at the cache again. With several cities in flight, the ones still missing would make it stale each time, and an id the weather service cannot answer would keep it stale forever. So I remember ids in settledCityIds: an id is settled when its stored weather has been read successfully or when a request for it has been started. A failed city therefore gets one early attempt and then waits for the hourly refresh, which still happens because the time test comes first and ignores the set.

I considered fetching only the missing cities on an early refresh. It would save some traffic, but there is one update time for all of them. If fetch stamps it after a partial refresh, the older cities look up to an hour younger than they are and their next update slips. Fetching the whole list, as createSubscription already does, keeps the single timestamp honest. The cost is that adding a city also refreshes the others and restarts the hour, which seems fair for a rare user action.

The set lives only in memory. After a restart it is empty, so the first calls to isStale read and parse the files until each id is settled. A city whose file never got written, for instance because the process died halfway, gets a new attempt then. Nothing new goes to disk or into the preferences. Noting readable cities as settled also means that repeated checks do not parse the same files again. I wrap the set with Collections.synchronizedSet because I still have to check which threads KeyedCache uses for isStale and createSubscription.

Removed cities need some care. hasUnsettledCity first drops ids that are no longer stored, and clears the set when there are none left, so a city that failed, was removed and is added back gets a fresh attempt, provided a staleness check ran in between. One limit remains: a re-added city whose old file is still readable counts as settled and shows that older forecast until the hourly refresh. Fixing that would need an age per city, which is a larger matter than the empty entry.

Both isStale and getWeatherList now have to agree on what counts as usable weather, so the read-and-parse expression moves into readWeather and both call it. The list itself keeps its behaviour: null still turns into an EmptyWeatherItem, in the same position. With no stored ids the new check returns false, so before the hour is up the answer is the same as now. The header comment describes isStale purely by time and has to mention the second condition.

A test should pin down four cases with a recent update time: all cities readable gives false, one missing file gives true, the same missing file after createSubscription gives false, and a file with unparseable content behaves like a missing one. A fifth should set the update time exactly one hour back and expect true even when every city is settled. I would also confirm that KeyedCache consults isStale before it calls createSubscription, as it probably does, since the early refresh depends on that.

@@ -1,6 +1,7 @@
 /*
  * Caches weather per city, one file per city id from the weather card preferences. isStale reports
- * true an hour after the last recorded update, and fetch records a new update time.
+ * true an hour after the last recorded update, or earlier when a stored city has no readable weather
+ * and has not been requested yet; fetch records a new update time.
  * createSubscription fetches every stored city and saves each (id, content) pair through saveEntry
  * before invalidating; getWeatherList parses those files back in id order.
  */
@@ -16,9 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsWeatherCache extends KeyedCache{
+
+	// City ids that need no early refresh: their stored weather was readable, or a request for them
+	// has already been started by this instance.
+	private final Set<String> settledCityIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public UsWeatherCache(File cacheDir) {
 		super(cacheDir);
@@ -33,7 +41,37 @@
 	protected boolean isStale() {
 		long lastFetch = PreferenceManager2.getWeatherCardPrefs().getWeatherUpdateTime();
 		// 3600000 ms is one hour; an equal gap already counts as stale.
-		return  (System.currentTimeMillis() - lastFetch) >= 3600000L;
+		if((System.currentTimeMillis() - lastFetch) >= 3600000L) {
+			return true;
+		}
+		return hasUnsettledCity();
+	}
+	
+	// Returns null when the city's file is missing or cannot be parsed.
+	private WeatherItem readWeather(String key) {
+		return WeatherFetcher.parseWeather(readFile(key), key);
+	}
+	
+	// True when a stored city has no readable weather and was not requested yet, as happens when it
+	// is added between two hourly updates.
+	private boolean hasUnsettledCity() {
+		List<String> usKeys = PreferenceManager2.getWeatherCardPrefs().getWeatherCityIds();
+		if(usKeys == null || usKeys.isEmpty()) {
+			settledCityIds.clear();
+			return false;
+		}
+		// Forget removed cities, so that one added back later is checked again.
+		settledCityIds.retainAll(usKeys);
+		for(String key : usKeys) {
+			if(settledCityIds.contains(key)) {
+				continue;
+			}
+			if(readWeather(key) == null) {
+				return true;
+			}
+			settledCityIds.add(key);
+		}
+		return false;
 	}
 	
 	@Override
@@ -43,6 +81,9 @@
 		if(usKeys == null || usKeys.isEmpty()) {
 			return null;
 		}
+		// Settled before any result arrives: a city that fails waits for the next hourly update
+		// instead of keeping the cache stale.
+		settledCityIds.addAll(usKeys);
 		return WeatherFetcher.fetchAllCities(usKeys).subscribeOn(getScheduler()).subscribe(new rx.functions.Action1<Pair<String, String>>() {
 
 			@Override
@@ -63,7 +104,7 @@
 	        for(String key : usKeys) {
 	        	// A missing or unparseable file yields an EmptyWeatherItem, so the list always has
 	        	// one entry per city id in the same order.
-	        	WeatherItem item = WeatherFetcher.parseWeather(readFile(key), key);
+	        	WeatherItem item = readWeather(key);
 	        	if(item != null) {
 	        		weatherList.add(item);
 	        	} else {
